The last-updated bookkeeping for deployments fails silently. If no last-updated map has been stored yet, or the stored one is unreadable, the timestamps from a fresh response are thrown away, so that map can never get started. When building deployment headers, a missing or broken stored map is retried and swallowed once per id, with no trace. Fresh values should still be kept, and real parse failures should leave a log line.

mergeLastUpdated wraps the parsing and merging in one try block. It parses the response's "x-jiny-last-updated-at" value, then calls updatesMap.getString for the cached value of the same key. That second call throws when the key has never been stored, and the parse of its result throws when the stored text is not valid JSON. The single catch then skips the merge and saves updatesMap unchanged. So a client with no cached timestamps never records the first ones it receives, and a corrupt cached entry blocks merging for good. The catch also has no log, so nobody can tell this is happening.

I plan to parse the response value first and treat a failure there as the only reason to skip the merge. That failure gets logged through Logger.logCore, which the file already uses. The cached value is read with optString. If it is missing or empty, the merge starts from a fresh JSONObject. If it is present but unreadable, the failure is logged and the merge also starts fresh. In every case updatesMap is still saved at the end, as it is today.

Example: the stored headers are {} and the response carries {"c1":"t1"}. Today getString throws and {} is saved again. Afterwards the saved object holds the key "x-jiny-last-updated-at" mapped to {"c1":"t1"}. With a malformed response value nothing changes apart from the new log line. I chose to recover from a bad cache instead of keeping the old behaviour. Keeping it would mean a server-sent timestamp is lost only because local data is bad.

In buildDeploymentHeaders, the outer "x-jiny-last-updated-at" string is parsed again inside the loop for every id that has a stored deployment and a config id. If that key is absent or the string is broken, each id fails the same way and is swallowed by "// pass". I move that parse before the loop and do it once. A failure there logs a single line and leaves the map null, which skips the lookup for all ids. Inside the loop, an id whose config id is simply not in the map is expected for new deployments, so I check has(cardId) and skip it without logging. Anything else that still throws, such as a non-string timestamp, is logged with the deployment id.

The returned headers must not change. Take ids a and b with lastUpdatedAt equal to {"x-jiny-last-updated-at":"not json"}. Today the result is just "x-jiny-deployment-ids" = ["a","b"], after two silent failures. Afterwards the result is the same, with one log line. A null lastUpdatedAt still yields only the ids header. An empty id list still yields an empty map. The comment at the top of buildDeploymentHeaders and the mergeLastUpdated javadoc both describe the old failure behaviour, so I update them. Tests should pin down four things: the first merge with no cached key now persists the response map; a corrupt cache is replaced by the response values; a malformed response leaves updatesMap as it was; and the deployment headers match today's output for a missing, malformed or partial timestamp map.

@@ -330,29 +330,38 @@
     public Map<String, String> buildDeploymentHeaders(List<String> deploymentIds, JSONObject lastUpdatedAt) {
 
         // Every id is added to the ids array. For an id with a stored deployment, its config id is
-        // looked up in lastUpdatedAt and the timestamp is copied; a missing key or a parse error
-        // skips only that id. Both headers are rewritten on each pass, so after ids a and b the
-        // ids header holds both, and an empty id list gives an empty map.
+        // looked up in lastUpdatedAt and the timestamp is copied; a config id without an entry
+        // skips only that id, while a missing or unreadable timestamp map skips all ids and is
+        // logged once. Both headers are rewritten on each pass, so after ids a and b the ids
+        // header holds both, and an empty id list gives an empty map.
         JSONArray json = new JSONArray();
         JSONObject lastUpdatedAtJson = new JSONObject();
         Map<String, String> headers = new HashMap<>();
+
+        // The value under "x-jiny-last-updated-at" is a JSON object encoded as a string, mapping
+        // config ids to timestamps, so it is parsed again here.
+        JSONObject lastUpdatedAtMap = null;
+        if (lastUpdatedAt != null && lastUpdatedAt.has("x-jiny-last-updated-at")) {
+            try {
+                lastUpdatedAtMap = new JSONObject(lastUpdatedAt.getString("x-jiny-last-updated-at"));
+            } catch (JSONException e) {
+                Logger.logCore("Deployment headers: unreadable x-jiny-last-updated-at: " + e.getMessage());
+            }
+        }
 
         AppHolder holder = AppHolder.getInstance();
         for (String id : deploymentIds) {
             json.put(id);
             JSONObject deploymentConfig = holder.getDeployment(id);
-            if (deploymentConfig != null && lastUpdatedAt != null) {
+            if (deploymentConfig != null && lastUpdatedAtMap != null) {
                 try {
                     String cardId = DeploymentConfig.getConfigId(deploymentConfig);
-                    if (cardId != null) {
-                        // The value under "x-jiny-last-updated-at" is a JSON object encoded as a
-                        // string, mapping config ids to timestamps, so it is parsed again here.
-                        JSONObject lastUpdatedAtMap = new JSONObject(lastUpdatedAt.getString("x-jiny-last-updated-at"));
+                    if (cardId != null && lastUpdatedAtMap.has(cardId)) {
                         String updatedAt = lastUpdatedAtMap.getString(cardId);
                         lastUpdatedAtJson.put(cardId, updatedAt);
                     }
                 } catch (JSONException e) {
-                    // pass
+                    Logger.logCore("Deployment headers: skipping last-updated for " + id + ": " + e.getMessage());
                 }
             }
             headers.put("x-jiny-deployment-ids", json.toString());
@@ -365,25 +374,34 @@
 
     /**
      * Overlays each id from the response header onto the cached id-to-timestamp map and stores the
-     * merged map back. With no such response header, or if either side fails to parse, updatesMap
-     * is saved unchanged.
+     * merged map back. A missing or unreadable cached map is treated as empty, so the response
+     * values are still kept. With no such response header, or if it fails to parse (logged),
+     * updatesMap is saved unchanged.
      */
     protected void mergeLastUpdated(Map<String, List<String>> headers) {
         AppHolder holder = AppHolder.getInstance();
         JSONObject updatesMap = holder.getLastUpdatedHeaders();
-        try {
-            String lastUpdated = getHeaderValue(headers, "x-jiny-last-updated-at");
-            if (lastUpdated != null) {
+        String lastUpdated = getHeaderValue(headers, "x-jiny-last-updated-at");
+        if (lastUpdated != null) {
+            try {
                 JSONObject messageStatusJson = new JSONObject(lastUpdated);
-                JSONObject cachedMessageStatusJson = new JSONObject(updatesMap.getString("x-jiny-last-updated-at"));
+                JSONObject cachedMessageStatusJson = new JSONObject();
+                String cached = updatesMap.optString("x-jiny-last-updated-at", null);
+                if (cached != null && !cached.isEmpty()) {
+                    try {
+                        cachedMessageStatusJson = new JSONObject(cached);
+                    } catch (JSONException e) {
+                        Logger.logCore("Last updated merge: discarding unreadable cached map: " + e.getMessage());
+                    }
+                }
                 for (Iterator<String> it = messageStatusJson.keys(); it.hasNext(); ) {
                     String msgId = it.next();
                     cachedMessageStatusJson.put(msgId, messageStatusJson.getString(msgId));
                 }
                 updatesMap.put("x-jiny-last-updated-at", cachedMessageStatusJson);
-            }
-        } catch (JSONException e) {
-            // pass
+            } catch (JSONException e) {
+                Logger.logCore("Last updated merge: ignoring malformed response header: " + e.getMessage());
+            }
         }
         holder.saveConfigHeaders(updatesMap);
     }
